ScreenContent emits six layout nodes (the loading spinner box, the background box, the main column, the landscape row, the header box, and the form column in either orientation) by repeating the same block of about a dozen lines each time. On top of that, the four setter locals carry names that do not match what they hold, so every copy reads wrongly and a new node written by analogy is easy to get wrong. I want each node to go through one shared path. Every branch should emit exactly the same nodes, in the same order, with the same setters as today. Changing how nodes are emitted should then be a one-place job.

Today every layout node in ScreenContent is emitted the same way. The code reads Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then materializes the node's modifier with ComposerUtils.materialize. After that it calls composer.startReusableNode(), then createNode(nodeFactory) while inserting or useNode() otherwise. Last, it applies four setters: NodeUpdater.set with update and the policy, NodeUpdater.set with layout and the locals, MiscUtils.applyCompositeHash with init, and NodeUpdater.set with density and the materialized modifier. This block appears for the spinner, the background box, the column, the landscape row, the landscape header box, and the form column in both orientations. Only the policy and the modifier change between copies.

The awkward part is more than length. The four locals at the top of the method are named density, init, layout and update, but they hold ScreenDefaults.setModifier, setCompositeHash, setLocals and setMeasurePolicy. The comment already warns that the names do not match. Because of that, each copy reads as if the measure policy went through "update" and the modifier through "density". Anyone adding a seventh node has to check the mapping again or copy a neighbour blindly. One wrong setter in one copy would go unnoticed in a branch that only runs in landscape or only while loading.

I want a single private static method that takes the composer, the policy and the unmaterialized modifier. It will do exactly what the repeated block does, in the same order: read the key hash, read the locals, materialize the modifier, start the reusable node, create it while inserting or reuse it, then apply the measure policy, locals, composite hash and modifier setters. Inside that method I can name the setters by their real ScreenDefaults fields. The misleading locals then have no reason to exist, so they go away along with the comment that excused them. For the same reason, nodeFactory is read from LayoutNodeFactory.CONSTRUCTOR inside the method rather than threaded through from ScreenContent.

The method only opens the node. The caller still emits the children and calls composer.end(true). Children differ too much to fold in: the spinner has a ProgressIndicator.circular, the column has the top bar and the rest, the row holds two nested nodes, and the form columns call form.invoke or header.invoke with a spacer between. Passing children as a lambda would add an allocation and a new shape of call for little gain. Keeping end(true) at the call site also keeps the loading branch's early exit exactly as it is, closing its node and replace group before ending the restart group.

I considered folding in the policy construction as well. BoxLayout.policy, ColumnLayout.policy and RowLayout.policy take different arguments, and two of them take the composer, so they may read from or write to the slot table. They must keep running before the key hash is read, as they do now. Java evaluates arguments left to right before the method body runs, so any policy computed at the call site is fixed before the hash is read. I still keep each policy in its own local variable ahead of the call so the order is obvious. Because the value reaches NodeUpdater.set, which already receives a MeasurePolicy, a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a UiModifier in different calls, I type the policy parameter as Object. That avoids assuming any relation between the three policy types.

The modifier parameter is a UiModifier. In the landscape branch the row's modifier is a WeightElement passed directly to materialize. The portrait branch passes a WeightElement where ModifierBase.create() would otherwise go into Scrolling.verticalScroll. So it is probably a UiModifier, but that still has to be checked when compiling. If it turned out not to be, the row's call site would need the weight wrapped through ModifierBase.create().then, as the header already does. I would rather not change the row's modifier chain unless the types force it.

Here is the spinner node as a concrete case. Under the present lines, the loading branch computes spinnerPolicy as BoxLayout.policy(slot1, false), then spinnerKeyHash, then spinnerLocals, then spinnerModifier from Dimens.fillAll. It starts the node, calls createNode with the layout node constructor on first composition, and applies setMeasurePolicy with spinnerPolicy, setLocals with spinnerLocals, setCompositeHash with spinnerKeyHash, and setModifier with the materialized fillAll. Under the new lines, spinnerPolicy is computed the same way and the helper receives spinnerPolicy and fillAll. It then performs the same reads, the same createNode or useNode choice, and the same four setters in the same order. The spinner is still emitted, the node is closed, the replace group and restart group are closed, and the scope stores byte 1.

The landscape row is the densest spot. Today the row node is opened, then headerModifier (ModifierBase.create().then(Dimens.fillHeight)) and headerPolicy are built, then the header box node is opened inside the row. Afterward the code invokes the header with headerFlags, ends the header node, adds a 15-wide spacer, and opens the form column. With the helper, the row call comes first, then the same two header lines, then the header call. Nesting and order are unchanged. The form column in landscape still gets its own scrolling modifier and its SpacedArrangement of 12 policy, and both end(true) calls afterward still close the form column and then the row.

In portrait the single form column holds both header and form. It still uses the WeightElement-based scrolling modifier, and header.invoke, the 15-high spacer and form.invoke still follow the node start. Only the dozen lines between the policy and the first child collapse into one call.

Some things stay outside the change on purpose. The restart and replace group keys, the dirty mask checks, the remembered effect, callback and click handler, the top bar's packed flags, the button and its flags all stay as they are. PlayerScreen and ErrorMessage do not emit raw layout nodes; they go through InputFields.outlined, so they have nothing to share with this method. The audio format table is untouched. Callers of PlayerScreen and ErrorMessage keep working as they do, since neither signature changes and ScreenContent's signature stays the same too.

On edge cases, the inserting flag is read once per node, right after startReusableNode, in both the old and new code. A node that is reused during recomposition still goes through useNode and then the setters, which is where the setters decide whether to write. The composite hash is still taken before the node starts, so it reflects the group the node sits in rather than the node itself. The skip path is unaffected because the method is only reached inside the shouldExecute branch.

A test should pin down that the emitted tree is identical before and after. It can compose ScreenContent against a recording applier three times: once with a loading view model, once in landscape and once in portrait. It should check the number and nesting of nodes: two for the spinner path including the spinner's own, and box, column, row, header box and form column in landscape. It should also check that each node receives its policy and modifier through the matching setter. A second check should recompose with unchanged arguments and confirm no node is recreated, which exercises the useNode side of the helper.

Once this is done, ScreenContent reads as a sequence of layout decisions instead of repeated plumbing. A future node, such as a footer row, costs one line to open, with no chance of pairing a setter with the wrong value.

@@ -147,12 +147,6 @@
         Composer composer,
         int changed
     ) {
-        // These names do not match the setters they hold. Every node below applies update, layout,
-        // init and then density, in that order.
-        NodeSetter density = ScreenDefaults.setModifier;
-        NodeSetter init = ScreenDefaults.setCompositeHash;
-        NodeSetter layout = ScreenDefaults.setLocals;
-        NodeSetter update = ScreenDefaults.setMeasurePolicy;
         BoxAlignment slot1 = ScreenDefaults.progressAlignment;
         Integer noFlags = 0;
         composer.startRestartGroup(-585098738);
@@ -189,28 +183,13 @@
             }
             ResultLauncher launcher = Launchers.rememberForResult(contract, (ContinuationFunction) callback, composer);
             boolean loading = (Boolean) viewModel.loading.getValue();
-            NodeConstructor nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
             // The loading branch closes its node and replace group, then its restart group, and
             // returns early. Its scope stores arguments with byte 1 instead of 0.
             if (loading) {
                 composer.startReplaceGroup(-1698761663);
                 UiModifier fillAll = Dimens.fillAll;
                 MeasurePolicy spinnerPolicy = BoxLayout.policy(slot1, false);
-                int spinnerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap spinnerLocals = composer.currentLocals();
-                UiModifier spinnerModifier = ComposerUtils.materialize(composer, fillAll);
-                // Every node uses the same order: start a reusable node, create it while inserting
-                // or reuse it otherwise, apply the setters, emit children, then end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(update, composer, spinnerPolicy);
-                NodeUpdater.set(layout, composer, spinnerLocals);
-                MiscUtils.applyCompositeHash(spinnerKeyHash, composer, init, composer);
-                NodeUpdater.set(density, composer, spinnerModifier);
+                startLayoutNode(composer, spinnerPolicy, fillAll);
                 ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.end(true);
                 composer.end(false);
@@ -233,19 +212,7 @@
             UiModifier fillAll = Dimens.fillAll;
             UiModifier background = Backgrounds.background(fillAll, ((ContentColorValues) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).background, Shapes.rectangle);
             MeasurePolicy boxPolicy = BoxLayout.policy(ScreenDefaults.screenAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ComposerUtils.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(update, composer, boxPolicy);
-            NodeUpdater.set(layout, composer, boxLocals);
-            MiscUtils.applyCompositeHash(boxKeyHash, composer, init, composer);
-            NodeUpdater.set(density, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             UiModifier padded = LayoutOps.padding(fillAll, 16.0F);
             WeakHashMap insetsCache = WindowInsetsHolder.VIEW_CACHE;
             // The 16 padding is applied first, and the system-bar insets are added inside it.
@@ -253,19 +220,7 @@
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 7));
             HorizontalBias columnAlignment = ScreenDefaults.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(spacing, columnAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ComposerUtils.materialize(composer, insetPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(update, composer, columnPolicy);
-            NodeUpdater.set(layout, composer, columnLocals);
-            MiscUtils.applyCompositeHash(columnKeyHash, composer, init, composer);
-            NodeUpdater.set(density, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, insetPadded);
             // dirty >> 6 & 0xe moves onNavigate's bits into the top bar's first slot.
             TopBars.topBar(onNavigate, InsetModifiers.headerTitle, composer, dirty >> 6 & 0xe | 0x30);
             ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
@@ -277,34 +232,10 @@
                 // top bar and button.
                 WeightElement weight = new WeightElement(1.0F, true);
                 RowMeasurePolicy rowPolicy = RowLayout.policy(Arrangements.start, ScreenDefaults.rowAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                UiModifier rowModifier = ComposerUtils.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(update, composer, rowPolicy);
-                NodeUpdater.set(layout, composer, rowLocals);
-                MiscUtils.applyCompositeHash(rowKeyHash, composer, init, composer);
-                NodeUpdater.set(density, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, weight);
                 UiModifier headerModifier = ModifierBase.create().then(Dimens.fillHeight);
                 MeasurePolicy headerPolicy = BoxLayout.policy(slot1, false);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerLocals = composer.currentLocals();
-                UiModifier headerBoxModifier = ComposerUtils.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(update, composer, headerPolicy);
-                NodeUpdater.set(layout, composer, headerLocals);
-                MiscUtils.applyCompositeHash(headerKeyHash, composer, init, composer);
-                NodeUpdater.set(density, composer, headerBoxModifier);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 header.invoke(composer, headerFlags);
                 composer.end(true);
                 // A 15-wide spacer separates header and form horizontally; portrait uses a 15-high
@@ -314,19 +245,7 @@
                 // scrolls both header and form.
                 UiModifier formModifier = LayoutOps.paddingSymmetric(Scrolling.scrollContainer(Scrolling.verticalScroll(ModifierBase.create(), Scrolling.rememberState(composer), true)), 0.0F, 16.0F, 1);
                 ColumnMeasurePolicy formPolicy = ColumnLayout.policy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 7)), columnAlignment, composer, 54);
-                int formKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap formLocals = composer.currentLocals();
-                UiModifier formBoxModifier = ComposerUtils.materialize(composer, formModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(update, composer, formPolicy);
-                NodeUpdater.set(layout, composer, formLocals);
-                MiscUtils.applyCompositeHash(formKeyHash, composer, init, composer);
-                NodeUpdater.set(density, composer, formBoxModifier);
+                startLayoutNode(composer, formPolicy, formModifier);
                 form.invoke(composer, noFlags);
                 composer.end(true);
                 composer.end(true);
@@ -337,19 +256,7 @@
                 composer.startReplaceGroup(-506517696);
                 UiModifier formModifier = LayoutOps.paddingSymmetric(Scrolling.scrollContainer(Scrolling.verticalScroll(new WeightElement(1.0F, true), Scrolling.rememberState(composer), true)), 0.0F, 16.0F, 1);
                 ColumnMeasurePolicy formPolicy = ColumnLayout.policy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 7)), columnAlignment, composer, 54);
-                int formKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap formLocals = composer.currentLocals();
-                UiModifier formBoxModifier = ComposerUtils.materialize(composer, formModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(update, composer, formPolicy);
-                NodeUpdater.set(layout, composer, formLocals);
-                MiscUtils.applyCompositeHash(formKeyHash, composer, init, composer);
-                NodeUpdater.set(density, composer, formBoxModifier);
+                startLayoutNode(composer, formPolicy, formModifier);
                 header.invoke(composer, headerFlags);
                 Spacers.spacer(composer, Dimens.height(modifierRoot, 15.0F));
                 form.invoke(composer, noFlags);
@@ -387,4 +294,27 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node for ScreenContent. The compound key hash and current locals
+     * are read and the modifier is materialized before the node starts. The node is then created
+     * while inserting or reused otherwise, and the measure policy, locals, composite hash and
+     * modifier setters are applied in that order. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposerUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ScreenDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ScreenDefaults.setLocals, composer, locals);
+        MiscUtils.applyCompositeHash(keyHash, composer, ScreenDefaults.setCompositeHash, composer);
+        NodeUpdater.set(ScreenDefaults.setModifier, composer, materialized);
+    }
+
 }
